Copying the invite code before the invite summary has loaded can crash the profile screen when no invite identity can be built from the user's display uid, or when the system clipboard rejects the write. Tapping copy should never bring the app down. With no identity available, the user should see the existing "not generated yet" message. If the clipboard fails, they should be told that copying failed and to try again, not to go online.

The copy handler has two routes. With a loaded summary it hands over to copyInvite and uses the Boolean that comes back. Without one it asks InviteIdentityPolicy.fromServer for an identity based on UserSession.displayUid, writes that to the clipboard, and reports true. The second route is the fragile one. The result of fromServer goes through a not-null assertion before the emptiness check, so a null identity throws a NullPointerException inside a click handler, although the very next step already knows how to treat "no identity" as a plain false.

The clipboard write has a similar hole. The service lookup uses a hard cast, which throws if the lookup gives null, and setPrimaryClip talks to a system service that can answer with a runtime exception such as SecurityException. Nothing in the handler catches either. Catching alone would not be enough, because false has only one message today, 邀请码暂未生成，请联网后重试. That tells someone whose code exists, but whose clipboard refused it, to go online, which cannot help them.

For the null case I only need to drop the assertion and continue with a safe call, so null and the empty string both end at the existing false. For the clipboard I want a small private function that returns whether the write went through, with a safe cast and a catch for RuntimeException around the one call that can be refused. I keep the catch that narrow on purpose: wrapping the whole handler would also swallow faults from fromServer or copyInvite and present them as clipboard trouble.

The message then has to depend on how far the handler got. I start with the "not generated yet" text as the failure text and switch it to 复制失败，请重试 once a non-empty identity is in hand, since from there only the clipboard can fail. Returning an enum or a message from the helper would also work, but it is more machinery than two failure texts in one handler deserve. The file's header comment speaks only of success or failure, so it should name the separate outcomes too.

Take no loaded summary and fromServer returning null: at present the tap throws; afterwards it toasts 邀请码暂未生成，请联网后重试. Take an identity of "A1B2" with setPrimaryClip throwing SecurityException: at present the exception leaves the handler; afterwards the helper returns false and the toast reads 复制失败，请重试. With "A1B2" and a working clipboard, both versions place the text under the label invite_code and toast 邀请码已复制. An empty identity still skips the clipboard and gives the "not generated yet" text.

The loaded-summary route keeps its behaviour, including the message for a false from copyInvite; whether that function guards its own clipboard access still has to be checked separately. The constructor and the invoke operator stay as they are, so the lazy list item in the profile screen that builds this class needs no change. A test should pin the null identity, the empty identity, a throwing clipboard and a missing clipboard service, each with its exact toast, plus the successful copy.

@@ -2,7 +2,7 @@
  * Renders the profile header inside a lazy list item from shared nickname, avatar, display uid and
  * invite summary state. Blank values fall back to defaults. The copy-invite handler prefers the
  * loaded summary and otherwise copies the invite identity built from the session's display uid,
- * then toasts success or failure.
+ * then toasts success, a code that is not ready yet, or a clipboard write that failed.
  */
 package com.eldetor.app
 
@@ -25,6 +25,19 @@
     private val toast: (String) -> Unit,
     private val showSettings: MutableState<Boolean>,
 ) {
+    /** Writes [identity] to the clipboard and returns false when the system does not accept it. */
+    private fun writeToClipboard(identity: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", identity))
+            true
+        } catch (e: RuntimeException) {
+            // The write is handled by a system service, which can refuse it.
+            false
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         ProfileHero(
@@ -35,21 +48,17 @@
                 .ifBlank { UserSession.displayUid },
             onCopyInvite = {
                 // Without a loaded invite summary, copy the invite identity derived from the user id.
+                var failureText = "邀请码暂未生成，请联网后重试"
                 val copied =
                     inviteSummary.value?.let { copyInvite(context, it) }
-                        ?: InviteIdentityPolicy.fromServer(UserSession.displayUid)!!
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // This block is reached only for a non-empty identity, and an
-                                // empty one skips the clipboard and yields false.
-                                val clipboard =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", it))
-                                // True selects the copied toast, and false selects the
-                                // retry-when-online message.
-                                true
+                        ?: InviteIdentityPolicy.fromServer(UserSession.displayUid)
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { identity ->
+                                // The identity exists here, so only the clipboard can still fail.
+                                failureText = "复制失败，请重试"
+                                writeToClipboard(identity)
                             } ?: false
-                toast(if (copied) "邀请码已复制" else "邀请码暂未生成，请联网后重试")
+                toast(if (copied) "邀请码已复制" else failureText)
             },
             onSettings = { showSettings.value = true },
         )
